The five client-record endpoints each spell out the same "chrp/clientRecords/" prefix by hand. If that prefix ever moves, every path must be found and changed alike. The prefix should be stated once, and every endpoint must still hit exactly the URL it hits today.

The interface declares its endpoints as Retrofit annotations, all but getInformationPreData with literal paths. Five of them share one sub-resource: addClientRecords posts to "chrp/clientRecords/create". searchClientRecords, getAllClientRecords, delete and update post to ".../query", ".../listAll", ".../delete" and ".../update". Only the last segment differs. The shared part is copied five times. A typo in one copy, such as "clientRecord/" or a missing "chrp/", would compile fine and fail only at runtime with a 404 from the server. A later move of the resource would mean hunting down every copy.

Annotation values must be compile-time constants, so I can't build the path at runtime. A string field in the interface works, because it is implicitly public static final. So I declare the prefix once as CLIENT_RECORDS_PATH and write each path as CLIENT_RECORDS_PATH + "create", and so on. Concatenating two constants is still a constant expression, so @POST accepts it. I could go further and pull out "chrp/" for the other endpoints too. But those paths don't form a family the way the record endpoints do, and nesting prefixes makes the single-segment paths harder to read. I keep the change to the record endpoints. The constant sits just above addClientRecords, where the group begins.

Nothing a caller sees changes. The method names, parameter types and return types stay as they are. The activities that call delete, getAllClientRecords, searchClientRecords, update and addClientRecords compile unchanged. Retrofit only proxies methods, so a constant field in the interface does not disturb service creation. refreshToken sits between the record endpoints and keeps its literal "login/refreshToken". The header comment about paths resolving against the base URL stays true. A test could create the service over a mock server and check the request path for each record call.

As an example, update currently posts to "chrp/clientRecords/update". Afterwards CLIENT_RECORDS_PATH + "update" folds to the same "chrp/clientRecords/update" at compile time. Likewise addClientRecords resolves to "chrp/clientRecords/create" before and after. The only difference is that the prefix is now written once.

@@ -40,8 +40,13 @@
     @POST("login/bySmsCode")
     Call<ApiResponse<LoginResponse>> login(@Body HashMap user);
 
+    /**
+     * Common path prefix of the client record endpoints below.
+     */
+    String CLIENT_RECORDS_PATH = "chrp/clientRecords/";
+
     //添加客户端记录
-    @POST("chrp/clientRecords/create")
+    @POST(CLIENT_RECORDS_PATH + "create")
     Call<ApiResponse<ClientData>> addClientRecords(@Body Map<String, Object> map);
 
     //获取协议
@@ -81,7 +86,7 @@
 
 
     //条件查询客户端记录
-    @POST("chrp/clientRecords/query")
+    @POST(CLIENT_RECORDS_PATH + "query")
     Call<ApiResponse<List<ClientRecord>>> searchClientRecords(@Body Map<String, String> map);
 
     //刷新token
@@ -89,15 +94,15 @@
     Call<ApiResponse<LoginResponse>> refreshToken();
 
     //查询所有记录
-    @POST("chrp/clientRecords/listAll")
+    @POST(CLIENT_RECORDS_PATH + "listAll")
     Call<ApiResponse<List<ClientRecord>>> getAllClientRecords(@Body Map<String, String> map);
 
     //删除
-    @POST("chrp/clientRecords/delete")
+    @POST(CLIENT_RECORDS_PATH + "delete")
     Call<ApiResponse<Object>> delete(@Body Map<String, String> map);
 
     //修改
-    @POST("chrp/clientRecords/update")
+    @POST(CLIENT_RECORDS_PATH + "update")
     Call<ApiResponse<ClientData>> update(@Body Map<String, Object> map);
 
 }
